SplashRouter is built from an untyped object and a bare number, so nothing ties the number to the type of object its callback casts to. A wrong pair compiles and only fails with a ClassCastException once the callback runs, and an event callback can be passed where a map function is expected. Callers should be able to create the kids content, splash routing, metadata caching and loading state callbacks without knowing the numbers, and have the compiler reject a wrong object or a wrong use. Existing two-argument construction must keep working exactly as it does today.

SplashRouter takes obj as Any and kind as Int, and both apply and invoke switch on kind. Each branch then casts obj to the type it needs: kind 0 wants a KidsViewModel, kind 1 a ContentViewModel, the else branch of apply a HomeRepository, and kind 3 in invoke a PlaybackSnapshot. That pairing is a rule that exists only inside the branches. The constructor accepts any combination, and the class comment says that kind selects the callback but not that obj has to match it.

There is a second gap. The class implements both MapFunction and ListenerQueue.Event, so every instance can be passed as either. Kind 3 is an event, yet an instance with kind 3 is also a legal map function, and apply sends it to the else branch because it has no branch of its own for 3. The mistake then shows up as a failed cast to HomeRepository, which says little about the real error.

Two inputs make this concrete. Today SplashRouter(homeRepository, 1) compiles, and its apply throws a ClassCastException at obj as ContentViewModel. Likewise SplashRouter(snapshot, 3).apply(metadata) passes the cast of t to Metadata and then throws when it casts the snapshot to HomeRepository. With companion functions that take the right type, splashRoute(homeRepository) does not compile, since the parameter is a ContentViewModel. loadingState(snapshot) returns a ListenerQueue.Event, so it cannot be handed to something that wants a MapFunction.

So I want four functions in a companion object, one for each callback that uses obj. Each takes exactly the type its branch casts to, supplies the number itself, and declares only the interface through which that callback is meant to be used. The return type matters as much as the parameter type: returning SplashRouter would solve the first gap and leave the second one open. The numbers become private constants, and the branches for 0, 1 and 3 use the same constants, so a function and its branch cannot drift apart.

I consider three other ways. Turning kind into an enum would make the numbers readable, but it would break every place that passes an Int, and it would still not connect a kind to the type of obj. Checking obj in the constructor would report a bad pair earlier, but still only at run time, and it would change which exception a caller gets and when. Splitting the callbacks into separate classes is cleaner in the long run, but it has to move every construction site at once. The companion functions let callers move over one by one.

Metadata caching needs some care because it has no number of its own. It lives in the else branch of apply, which handles everything except 0 and 1. I use 2 for it, the free number between the splash route and the loading state, and it reaches that same branch. I keep the branch as else rather than naming it, because existing callers may pass some other number. SplashRouter(homeRepository, 7).apply(metadata) updates metadataCache and returns Deferred.just(metadata) now, and it has to do so afterwards. A comment there says that the branch is shared on purpose.

I leave the AnalyticsListener case in invoke without a function. That branch only casts t and never touches obj, so there is no object type to pin down. Which number its callers use would still have to be checked, and inventing one here would only suggest a contract that the code does not have.

The kind 3 branch also needs its names corrected. The PlayerApi.Listener is called sessionViewModel and the PlaybackSnapshot is called requestHandler, which hides exactly the pairing I am trying to make explicit. Plain listener and snapshot values replace the two nested let blocks. The order stays the same: t is cast before obj, onLoadingChanged is called first, and onIsLoadingChanged follows with the flag. For a snapshot whose isLoading is true, the listener gets onLoadingChanged() and then onIsLoadingChanged(true), both before and after.

Tests should pin that each companion function behaves like the constructor with its number: kidsContent like 0, splashRoute like 1, metadataCache like 2 and loadingState like 3. One case should verify the order of the two listener calls and the value passed to the second. Another should keep an unlisted number such as 7 going through the metadata path. The compile-time rejections need no run-time test, since the signatures enforce them. The constructor stays public with the same parameters, so existing construction still compiles.

@@ -21,7 +21,9 @@
 import au.com.velsarex.network.model.Metadata
 import java.io.IOException
 
-// Several unrelated callbacks in one class; kind selects which one runs.
+// Several unrelated callbacks in one class; kind selects which one runs. The constructor does not
+// check that obj has the type this kind casts it to, so prefer the companion functions, which fix
+// both together.
 class SplashRouter(val obj: Any, val kind: Int) : MapFunction, ListenerQueue.Event,
     com.google.android.exoplayer2.source.rtsp.b_2.a_2 {
 
@@ -29,12 +31,12 @@
     override fun apply(t: Any?): Any? {
         return when(kind) {
             // The result keeps the input items first, then extraItems, then supportedRepository.
-            0 -> {
+            KIND_KIDS_CONTENT -> {
                 (t as List<Any>).asSequence().plus((obj as KidsViewModel).extraItems).let { content ->
                     content.plus(obj.supportedRepository)
                 }.toList()
             }
-            1 -> {
+            KIND_SPLASH_ROUTE -> {
                 val viewModel = obj as ContentViewModel
                 val (metadata, forcedUpdateResult) = t as Pair<Metadata, ForcedUpdateResult>
 
@@ -56,6 +58,8 @@
                 }
             }
             else -> {
+                // KIND_METADATA_CACHE lands here, and so does every other number without a branch
+                // of its own.
                 (t as Metadata).let {  metadata ->
                     (obj as HomeRepository).metadataCache.update(metadata)
                     Deferred.just(metadata)
@@ -66,16 +70,13 @@
 
     override fun invoke(t: Any?) {
         when(kind) {
-            3 -> {
-                (t as PlayerApi.Listener)
-                    .let { sessionViewModel ->
-                        (obj as PlaybackSnapshot).let {  requestHandler ->
-                            sessionViewModel.onLoadingChanged()
-                            // onLoadingChanged is called first, then onIsLoadingChanged receives
-                            // the snapshot's isLoading flag.
-                            sessionViewModel.onIsLoadingChanged(requestHandler.isLoading)
-                        }
-                    }
+            KIND_LOADING_STATE -> {
+                val listener = t as PlayerApi.Listener
+                val snapshot = obj as PlaybackSnapshot
+                // onLoadingChanged is called first, then onIsLoadingChanged receives the
+                // snapshot's isLoading flag.
+                listener.onLoadingChanged()
+                listener.onIsLoadingChanged(snapshot.isLoading)
             }
             else -> {
                 // This only casts. An argument that is not an AnalyticsListener throws
@@ -84,4 +85,33 @@
             }
         }
     }
+
+    // Each function pairs a kind with the type of obj that its branch casts to, and returns only
+    // the interface through which that kind is meant to be called.
+    companion object {
+        private const val KIND_KIDS_CONTENT = 0
+        private const val KIND_SPLASH_ROUTE = 1
+        private const val KIND_METADATA_CACHE = 2
+        private const val KIND_LOADING_STATE = 3
+
+        // Maps a content list to one extended with the view model's own items.
+        fun kidsContent(viewModel: KidsViewModel): MapFunction {
+            return SplashRouter(viewModel, KIND_KIDS_CONTENT)
+        }
+
+        // Maps a pair of Metadata and ForcedUpdateResult to the next splash destination.
+        fun splashRoute(viewModel: ContentViewModel): MapFunction {
+            return SplashRouter(viewModel, KIND_SPLASH_ROUTE)
+        }
+
+        // Stores Metadata in the repository's cache and passes it on.
+        fun metadataCache(repository: HomeRepository): MapFunction {
+            return SplashRouter(repository, KIND_METADATA_CACHE)
+        }
+
+        // Reports the snapshot's loading state to a PlayerApi.Listener.
+        fun loadingState(snapshot: PlaybackSnapshot): ListenerQueue.Event {
+            return SplashRouter(snapshot, KIND_LOADING_STATE)
+        }
+    }
 }
